The first location request in a fresh instance nearly always comes back empty, even when the device recorded its position seconds ago, because only a newly delivered fix counts. When the platform already holds a GPS or network fix less than a minute old, callers should get it immediately, broadcast like any new fix, with no fresh request started. Otherwise the request should proceed as it does today.

When there is no cached fix under a minute old, getCurrentLocation clears curLocation, calls getLocation and then looks at curLocation again. getLocation only starts a timer and asks for updates, which arrive on the main looper, so curLocation is almost always still null when it returns. The branch that broadcasts and copies a new fix therefore hardly ever runs. LocationHelper constructs a LocationAndroid and returns the result of getCurrentLocation, so an empty answer goes straight to its callers.

The platform keeps the last fix of each provider, and LocationManager can return it synchronously. I want getLocation to consult that before it starts a new Timer. If something suitable is there, it goes through gotLocation, and getLocation returns true with curLocation set, so the existing broadcast and copy do the rest. I could instead fall back to the stored fix on timeout, but that comes three minutes too late for the caller who asked. Returning a stored fix of any age would be worse, because it would quietly break the one-minute rule. I am moving that rule into one small check that serves both the cache and the stored fixes, so they cannot drift apart.

Suppose a new instance is asked while the GPS provider holds a fix stamped 20 seconds ago and the network provider one stamped 45 seconds ago. Today the timer starts, updates are requested and the caller most likely gets null. With the change, both pass the 60000 ms limit, the GPS fix wins on its later timestamp, and the caller gets a copy of it at once. If the only stored fix is 90 seconds old, it is rejected and the timer and update requests start as they do now. A fix exactly 60000 ms old is also rejected, because the comparison stays strict.

An earlier request on the same instance may still be pending when a stored fix turns up. Its timeout would later replace that fix with null, so the lookup has to come after the old timer is cancelled, and gotLocation drops the old listeners as well. Reading a provider can throw when a permission is missing or the provider does not exist. I catch that per provider, so a failure on GPS does not hide a usable network fix, and if both fail the normal request still follows.

The visible consequence is that broadcastLocation will now run far more often from this path. It still has to be checked that no receiver answers the broadcast by asking for the location again through a new instance, since that could repeat for as long as the stored fix is fresh. Tests should pin down the choice of the newer fix, the limit at one minute, one provider throwing while the other answers, and a pending timeout that no longer clears a stored fix.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single device location through the platform LocationManager and caches it for one
- * minute. getCurrentLocation returns a copy of a fresh cached fix. Otherwise getLocation starts a
+ * minute. getCurrentLocation returns a copy of a fresh cached fix. Otherwise getLocation takes a
+ * fix just as fresh that the platform already holds. Failing that, it starts a
  * three-minute timer and registers the GPS and network listeners on the main looper. The first fix
  * cancels the timer, stores the fix and removes both listeners. A timeout stores null and removes
  * them instead.
@@ -28,7 +29,7 @@
     private boolean network_enabled = false;
     private Context mContext;
     /**
-     * This is the last fix stored by a listener, or null after a timeout or a stale check.
+     * This is the last fix from a listener or getLocation, or null after a timeout or a stale check.
      */
     private Location curLocation;
     /**
@@ -115,6 +116,13 @@
         // An earlier timer is cancelled so that two timeouts cannot close the same request.
         if (timer1 != null) {
             timer1.cancel();
+        }
+        // A fresh fix the platform already holds makes a new request needless. gotLocation also
+        // removes the listeners of an earlier request.
+        Location known = getFreshKnownLocation();
+        if (known != null) {
+            gotLocation(known);
+            return true;
         }
         timer1 = new Timer();
         // 180000 ms is three minutes. After that, GetLastLocation gives up on the request.
@@ -160,17 +168,41 @@
         }
     }
 
+    /**
+     * Returns the newer of the fixes the platform holds for GPS and network, or null when neither
+     * is fresh.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getFreshKnownLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A missing permission or provider throws; the other provider may still have a fix.
+            try {
+                Location known = lm.getLastKnownLocation(provider);
+                if (known != null && isFresh(known) && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    private boolean isFresh(Location location) {
+        // 1 * 60 * 1000 is 60000 ms. A fix stamped 30 s ago is fresh; one stamped 90 s ago is not.
+        return System.currentTimeMillis() - location.getTime() < 1 * 60 * 1000;
+    }
+
     Location getCurrentLocation() {
         Location result = null;
-        // 1 * 60 * 1000 is 60000 ms. A fix stamped 30 s ago is served from the cache; one stamped
-        // 90 s ago is dropped and a new request begins.
-        if(curLocation != null && System.currentTimeMillis() - curLocation.getTime() < 1 * 60 * 1000){
+        if(curLocation != null && isFresh(curLocation)){
             result = new Location(curLocation);
         }else{
             curLocation = null;
             getLocation();
-            // The new fix is broadcast and copied only if curLocation is already set when
-            // getLocation returns.
+            // A fix the platform already held is set by now and is broadcast and copied here. One
+            // from a listener usually comes later and is only cached.
             if(curLocation != null) {
                 LocationHelper.broadcastLocation(mContext,curLocation);
                 result = new Location(curLocation);
